The homework score screen can end up showing the wrong thing when a reply brings little or nothing. Once an empty reply has hidden the table, a later reply with scores never brings it back, and a reply without column titles puts the empty notice up while old scores stay visible. Null rows go straight into the table, and a failed first load shows no empty notice. The screen should always match the latest usable reply: scores or the empty notice, never both, with null rows skipped. A failed reload should keep scores already on screen.

The weakness sits in showScores, which treats every reply as if it were the first one the view has ever seen. It only switches visibility in one direction: emptyView is made VISIBLE in two branches, summaryView is made GONE in one, and no branch there reverses either. That is fine for a single load, but the comment on the query says it runs on start and again after a rating comes back, so the same pair of views has to survive several replies.

The worst sequence is scores, then nothing, then scores. Say the first reply has titles "Name" and "Score" with two rows, the second has the same titles and a null row list, and the third has two rows again. Under the present lines the second reply sets emptyView to VISIBLE and summaryView to GONE. The third reply passes both checks, hands its rows to a summary view that is still GONE, and leaves emptyView VISIBLE. The user is told there is nothing while the scores have arrived.

That sequence is reachable from the screen itself. The rating button is set up when rows exist and nothing in showScores takes it away, so after an empty reload the sender can still rate, and an OK result with data triggers another query. I leave that button alone deliberately: it is the user's way out of the empty state, and hiding it would be a separate decision about who may rate and when.

The branch for missing titles has the opposite fault. It shows emptyView and returns without touching summaryView. If a table is already up and a reload comes back with null or empty titles, the old rows stay visible next to the empty notice. The existing comment even says that only the empty view is shown in that case, which holds only if the summary view had nothing in it to begin with. Both kinds of emptiness should lead to the same screen.

So I want two small methods that each set the complete state: showEmptyState makes emptyView VISIBLE and summaryView GONE, and showTable does the reverse. Patching a missing setVisibility call into each branch would also work today, but it is exactly how two branches can drift apart. With a single place per state, a future branch cannot switch one view and forget the other.

Rows need one more look before I decide that a reply has any. The present check is a null test and isEmpty on the list, so a list holding a single null entry counts as one row and goes to addSummaryRows. The summary view probably reads fields from each item, in which case a null entry would break the drawing. Even if it tolerates nulls, a row without data tells the user nothing.

I therefore collect the non-null items into a fresh list first and test that list. For an input of one null and one real item, the present lines pass a list of size two with the null in it; the new lines pass a list of size one. For an input of only a null, the present lines go on to draw a table, while the new ones show the empty view. A null list becomes an empty one, so the caller needs just one emptiness test. The real items keep their order, and the reply's own list is not modified.

I do not apply the same filter to the titles. They are the table's columns, and dropping one from the middle could shift the others against the values in the rows. A null or empty title list still means there is nothing to draw, as now, but a single odd title inside a longer list goes through untouched.

The failure path is the remaining gap. When the data is null or its code is not 1, handleResponse shows the server message and returns, and the comment admits that no empty view is set. On a first load that leaves a summary view without rows once the message is gone. On a reload, though, leaving things as they are is the right answer, because the scores on screen are still the best information available.

Telling those two cases apart needs a bit of memory, so I add the scoresShown field. It becomes true when the table is put up and false when the empty view is. On failure, showEmptyState runs only if scoresShown is false. Asking summaryView for its visibility would not do: it is probably visible before the first reply as well, so visibility alone cannot separate a bare table from a filled one. The server message still appears first in both cases, with the same call.

The field lives in the fragment while the views can be recreated, so it has to be reset where the views are looked up. If an earlier view of the same fragment had shown scores and the new view's first query fails, a leftover true value would suppress the empty view over a table with no rows. Setting it to false at the end of onViewCreated ties it to the freshly found views and costs nothing in the ordinary case.

There is a small change of order inside showScores. Today setEvaluateTittleInfo runs before the row check, so the titles are set even when the view is about to be hidden. I move it after both checks, next to the code that fills the table. Nothing is lost on screen, because in the skipped case the summary view is GONE, and the next reply with scores sets its own titles before adding rows.

One thing I do not try to settle here is whether addSummaryRows replaces or appends rows when it is called on a table that already has some. That belongs to the summary view and still has to be checked there. My lines call it once per usable reply, just as the present ones do, so the repeated-load behaviour of that view is neither better nor worse. The file's opening comment also needs a sentence, since it describes the reply only as filling the table.

A test should pin the sequences rather than single calls. Scores, then no rows, then scores must end with the table visible and the empty view gone. Scores followed by a reply without titles must hide the table. A list with one null and one real item must yield one row, and a list of only nulls the empty view. A failure before any scores must show the empty view, and a failure after scores must leave the table up. A recreated view whose first query fails belongs in the set too.

@@ -3,6 +3,8 @@
  * number and represent flag from the arguments and closes the fragment when the arguments or the
  * id are missing. onViewCreated sets up the title bar and the summary view, using the last saved
  * score type. onActivityCreated sends the score-detail query, and its 6657 reply fills the table.
+ * A reply without scores, or a failed query while no scores are on screen, puts the empty view in
+ * place of the table, and a later reply with scores brings the table back.
  * The sender or a represent user gets a rating button that opens the rating screen with request
  * code 1, and an OK result carrying data reloads the scores.
  */
@@ -29,6 +31,7 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -50,32 +53,71 @@
      * Grants the rating button even when the current user is not the sender.
      */
     private boolean isRepresent;
+    /**
+     * True while the table shows the rows of a reply. A failed query then leaves the table alone
+     * instead of switching to the empty view.
+     */
+    private boolean scoresShown;
 
     public HomeworkScoreNewFragment() {
 
     }
 
     private void showScores(ScoreDetailResp resp) {
-        // The titles are the table columns; with no titles only the empty view is shown. With
-        // titles but no rows, the summary view is also hidden. The rating button is added only
-        // when rows exist.
+        // The titles are the table columns. A reply without titles or without any usable row has
+        // nothing to draw, so the empty view replaces the table, even one left by an earlier
+        // reply. The rating button is added only when rows exist; a later empty reply does not
+        // take it away, so the user can still rate and reload.
         List<String> titles = resp.getTitles();
-        if (titles == null || titles.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
+        final List<ScoreDetailResp.ScoreItem> expenditures = collectRows(resp.getHomeworkDatas());
+        if (titles == null || titles.isEmpty() || expenditures.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showTable();
         summaryView.setEvaluateTittleInfo(titles);
-        final List<ScoreDetailResp.ScoreItem> expenditures = resp.getHomeworkDatas();
-        if (expenditures == null || expenditures.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            summaryView.setVisibility(View.GONE);
-            return;
-        }
         // The sender id comes from the "messaeg_from_user_id" argument.
         if (StringUtils.isEqual(fromUserId, getCurrentUserId())||isRepresent) {
             UIAction.setRightTitleButton(rootView, R.string.homework_rating_score, this);
         }
         summaryView.addSummaryRows(expenditures, titles, false);
+    }
+
+    /**
+     * Copies the usable rows of a reply in their order. A missing list counts as empty, and null
+     * entries are left out so that the table never gets a row without data.
+     */
+    private List<ScoreDetailResp.ScoreItem> collectRows(List<ScoreDetailResp.ScoreItem> items) {
+        List<ScoreDetailResp.ScoreItem> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (ScoreDetailResp.ScoreItem item : items) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the empty view in place of the table. Rows drawn earlier stay hidden with the summary
+     * view until a reply with scores comes in.
+     */
+    private void showEmptyState() {
+        scoresShown = false;
+        emptyView.setVisibility(View.VISIBLE);
+        summaryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the table in place of the empty view, also after an earlier reply
+     * has hidden it.
+     */
+    private void showTable() {
+        scoresShown = true;
+        emptyView.setVisibility(View.GONE);
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,12 +145,15 @@
             return;
         }
         switch (response.getRequestInfo().getRequestId()) {
-            // On failure the server message is shown and the table stays as it was, with no empty
-            // view set.
+            // On failure the server message is shown. Scores already on screen stay there; when
+            // there are none, the empty view is shown instead of a bare table.
             case 6657:
                 ScoreDetailResp data = (ScoreDetailResp) response.getData();
                 if (data == null || data.getCode() != 1) {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
+                    if (!scoresShown) {
+                        showEmptyState();
+                    }
                     return;
                 }
                 showScores(data);
@@ -206,5 +251,7 @@
         summaryView.setScoreType(scoreType);
         view.findViewById(R.id.table_layout).setPadding(0, 0, 0, 0);
         emptyView = view.findViewById(R.id.empty_view);
+        // A new view starts without rows, whatever an earlier view of this fragment has shown.
+        scoresShown = false;
     }
 }
